Past or future dates in the plan tab's quick-add bar are labelled with only month and day. A task picked for early next year reads the same as one in this year. Dates outside the current year should show their year so the chosen day is unambiguous.

timeLabel turns quickTime into the text on the quick-add bar's date button. It measures the whole-day gap between TodayPanel.endOfDay of the time and of now. A gap of 0, 1 or 2 gives 今天, 明天 or 后天. Any other gap, including negative ones, falls through to a SimpleDateFormat with the pattern M月d日. That pattern has no year. The date picker lets the user move to any year, so a chosen 2025-01-03 shows as 1月3日 even when today is 2024-12-30. A date in a past year shows the same way. Nothing on the bar tells the user which year the quick task will land in.

I keep the relative words exactly as they are. I only choose the fallback pattern by year: M月d日 when the time falls in the current calendar year, and yyyy年M月d日 otherwise. I considered adding a year whenever the gap is large, but a gap in days does not match what the user reads. 1月3日 next year is only four days away and still needs the year, while 12月28日 this year does not. So I compare calendar years through a small private helper that reads Calendar.YEAR. Calendar is already imported, and it uses the default time zone, as SimpleDateFormat does, so the year test agrees with the formatted text. I read System.currentTimeMillis() once and use it for both the day gap and the year, so the two checks cannot straddle midnight on New Year's Eve.

The day-gap checks come before the year check, so a time tomorrow that is already in the next year still reads 明天. On 2024-12-31, 2025-01-01 gives 明天, and 2025-01-02 gives 后天. With today 2024-12-30, 2025-01-03 gives 1月3日 now and 2025年1月3日 after the change. 2024-12-25 gives 12月25日 both before and after. 2023-05-01 changes from 5月1日 to 2023年5月1日.

Callers use timeLabel only to set the bar's text, and the existing expectation of 明天 on first open is unaffected. A test should fix the clock near a year boundary and check both the same-year and the cross-year form. The doc comment and the inline comment on timeLabel both name M月d日 as the only fallback, so both need to mention the year form.

@@ -72,13 +72,16 @@
         root.addView(quickAdd, lp);
     }
 
-    /** 今天, 明天, 后天, or M月d日. */
+    /** 今天, 明天, 后天, M月d日, or yyyy年M月d日 for a day in another year. */
     public static String timeLabel(long ms) {
         // The day count is the gap between the two endOfDay values in whole days, e.g. a time
         // tomorrow gives 1 and 明天; past days are negative and, like 3 or more, fall to the M月d日
-        // format.
-        long days = (TodayPanel.endOfDay(ms) - TodayPanel.endOfDay(System.currentTimeMillis())) / 86400000L;
-        return days == 0 ? "今天" : days == 1 ? "明天" : days == 2 ? "后天" : new java.text.SimpleDateFormat("M月d日", java.util.Locale.US).format(ms);
+        // format, or to yyyy年M月d日 when the day lies in a different calendar year than now.
+        long now = System.currentTimeMillis();
+        long days = (TodayPanel.endOfDay(ms) - TodayPanel.endOfDay(now)) / 86400000L;
+        if (days == 0 || days == 1 || days == 2) return days == 0 ? "今天" : days == 1 ? "明天" : "后天";
+        String pattern = yearOf(ms) == yearOf(now) ? "M月d日" : "yyyy年M月d日";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(ms);
     }
 
     /**
@@ -89,4 +92,11 @@
         scroll.setPadding(0, 0, 0, bottomInset + IoUtils.dp(activity, 64));
         scroll.setClipToPadding(false);
     }
+
+    /** The calendar year of ms in the default time zone, as SimpleDateFormat reads it. */
+    private static int yearOf(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return c.get(Calendar.YEAR);
+    }
 }
